In the manual code entry form, the cursor jumps whenever the field drops characters in the middle of the text. With AB12 in the field and the cursor between B and 1, typing a hyphen correctly leaves AB12, but the cursor ends up after the 1, so the next character lands in the wrong place. Pasting a code that contains separators has the same effect. The cursor and selection should stay where the user was editing, whatever the field drops or changes. The accepted characters, uppercasing and the 30-character limit must stay as they are.

The manual entry field holds its state in `code`, a `TextFieldValue`, which carries the text together with the selection and the IME composition range. On every edit, `onValueChange` builds `filteredText` by keeping letters and digits, uppercasing them and taking the first 30 characters. It then stores `newValue.copy(text = filteredText)`. That call replaces the text and nothing else, so the selection and composition still hold offsets measured in the unfiltered text.

The mismatch shows as soon as a character is dropped before the cursor. Take AB12 with the cursor at offset 2 and type a hyphen. The field reports AB-12 with the cursor at 3. The filter returns AB12, but the cursor remains at 3, which is now after the 1. If the user then types X, the result is AB1X2 instead of ABX12. The rejected hyphen is gone, yet it has still moved the cursor.

A paste causes the same error. With the same AB12 and the cursor at 2, pasting c-d gives the raw text ABc-d12 with the cursor at 5. The filtered text is ABCD12, where offset 5 lies between the 1 and the 2, while the user expects to be right after the D at offset 4. Each dropped separator adds one more position of drift. When the cursor is at the end of the text this goes unnoticed, because `TextFieldValue` limits its selection to the text length, and that is probably why typing a code from left to right seems fine.

The comment beside `code` says the state is a `TextFieldValue` so that cursor and selection survive each filtered update. That intention is right, and only the translation of offsets is missing. Falling back to a plain `String` would hand cursor placement to the text field, which knows nothing about which characters the filter dropped. Forcing the cursor to the end after every edit would be simpler, but it would break corrections in the middle of a code, which is the very case at fault.

The rule I want is that an offset in the raw text maps to the length of the cleaned text in front of it. So I run the same cleaning on the prefix up to the offset and take the length of the result. For AB-12 with the cursor at 3, the prefix AB- cleans to AB and the new offset is 2. For ABc-d12 with the cursor at 5, the prefix ABc-d cleans to ABCD and the new offset is 4. Counting only the dropped characters would handle these two inputs as well, but it would miss the case where uppercasing changes the length.

That case is real, because `isLetterOrDigit` accepts any Unicode letter. A German ß is kept by the filter and becomes SS when uppercased, so a raw Aß with the cursor at 2 turns into ASS. Today the cursor stays at 2, between the two S characters. Cleaning the prefix gives ASS, whose length is 3, so the cursor ends up after both. For the text and the offsets to agree in every case, they have to share one cleaning function, so I move the filter, the uppercasing and the limit into `cleanCodeText` and use it for both.

The limit needs no separate treatment. Because `cleanCodeText` also cuts to `MAX_CODE_LENGTH`, which is 30, a mapped offset can never exceed 30, and a long paste leaves the cursor at the end of what was kept. Typing in the middle of a full field still pushes the last character out, as it does now. That is a question about which text is kept, not about the cursor, so I leave it alone.

The selection has two ends, and I map each one by itself in `cleanCodeRange`, which also preserves a selection whose start lies after its end. The composition range has the same problem, since a keyboard that is still composing a word describes it with raw offsets. I translate it in the same way. If everything it covered was dropped, both ends meet, and I pass null so that the field does not claim to be composing an empty range.

The logic goes into private functions, with `filterCodeInput` as the one that `onValueChange` calls. The signature of `ManualCodeEntryView` does not change, and the text stored after each edit is the same as before. The two comments near the field and the one above the composable describe the filtering, so I bring them in line with the new behaviour.

A test should start from AB12 with the cursor at 2, insert a hyphen, then type X and expect ABX12. It should also paste c-d at the same position and expect the cursor at 4, enter a ß, and paste past the limit. I would also try a composing keyboard on a device, because how each platform reports composition still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -329,8 +330,9 @@
 }
 
 /**
- * Full-screen form for typing a code: input is filtered as it is typed, Submit works only with
- * non-empty text, and both Cancel and Submit clear the field after calling back.
+ * Full-screen form for typing a code: input is filtered as it is typed while the cursor stays at
+ * the point of editing, Submit works only with non-empty text, and both Cancel and Submit clear
+ * the field after calling back.
  */
 @Composable
 fun ManualCodeEntryView(
@@ -338,8 +340,8 @@
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Kept as a TextFieldValue rather than a String so that cursor and selection survive each
-    // filtered update.
+    // Kept as a TextFieldValue rather than a String so that filterCodeInput can move the cursor
+    // and selection along with the text when it drops characters.
     val code = remember { mutableStateOf(TextFieldValue("")) }
     // Attached to the text field's modifier during composition; the launch effect runs afterwards,
     // so the request finds the field and opens the keyboard on first show.
@@ -380,20 +382,10 @@
                 modifier = Modifier.padding(bottom = 24.dp),
             )
 
-            // Each edit keeps only letters and digits, uppercases them and caps the result at 30
-            // characters; typing ab-12 c! leaves AB12C. isLetterOrDigit accepts any Unicode letter
-            // or digit, not only ASCII.
+            // Each edit is cleaned together with its cursor position; typing ab-12 c! leaves AB12C.
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { newValue ->
-                    // Filter out special characters, keep only alphanumeric
-                    val filteredText =
-                        newValue.text
-                            .filter { it.isLetterOrDigit() }
-                            .uppercase()
-                            .take(30)
-                    code.value = newValue.copy(text = filteredText)
-                },
+                onValueChange = { newValue -> code.value = filterCodeInput(newValue) },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -464,6 +456,42 @@
     }
 }
 
+// Longest code the manual entry field keeps, counted after filtering.
+private const val MAX_CODE_LENGTH = 30
+
+/**
+ * Cleans the text of one edit and translates its selection and composition, which arrive as offsets
+ * into the raw text, to the cleaned text. Typing a hyphen between AB and 12 therefore leaves the
+ * cursor between them.
+ */
+private fun filterCodeInput(input: TextFieldValue): TextFieldValue {
+    // A composition whose characters were all dropped collapses, so it is ended instead.
+    val composition =
+        input.composition
+            ?.let { cleanCodeRange(input.text, it) }
+            ?.takeUnless { it.collapsed }
+    return input.copy(
+        text = cleanCodeText(input.text),
+        selection = cleanCodeRange(input.text, input.selection),
+        composition = composition,
+    )
+}
+
+// An offset maps to the length of the cleaned text before it. This also holds when uppercasing
+// lengthens the text, as with ß, which becomes SS.
+private fun cleanCodeRange(rawText: String, range: TextRange): TextRange =
+    TextRange(
+        start = cleanCodeText(rawText.take(range.start)).length,
+        end = cleanCodeText(rawText.take(range.end)).length,
+    )
+
+// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+private fun cleanCodeText(rawText: String): String =
+    rawText
+        .filter { it.isLetterOrDigit() }
+        .uppercase()
+        .take(MAX_CODE_LENGTH)
+
 /**
  * Runs in inspection mode, so it shows the bordered box, flashlight and manual-entry buttons with
  * no camera.
